The way an applicant's request to join a group is judged and tracked is described by several unrelated sets of plain integers. Stored decision, display state and judge result all use overlapping numbers, and two judge results even share the value 11. The server's refusal text travels separately from the result it belongs to, so showing it depends on call order. Please rework this so that every outcome is distinct, carries its own text, and cannot be mistaken for a decision state. Saved messages, button labels, toasts and the order of checks must stay exactly as they are.

The file describes one small process, someone asks to join and the user says yes or no, with three families of int constants. EXTRA_DONE_ACC and EXTRA_DONE_REJ are what the message JSON stores, the APPLY_STATE constants are what getOperations looks at, and the RE constants are what joinJudge hands to dealWithResult. All three are plain ints, so the compiler treats them as one type.

The numbers overlap in the worst way. 1 is EXTRA_DONE_ACC, APPLY_STATE_ACC and RE_DONE. 2 is EXTRA_DONE_REJ, APPLY_STATE_REJ and RE_NO_PERMISSION. If somebody passes a state where a result is expected, a rejected request turns into a permission toast and nothing complains at build time.

Inside the RE family there is a real collision: RE_IN_BLACK_LIST and RE_PRIRIBEX_ERROR_6 are both 11. joinJudge never returns the first one today, so no user is affected. But anyone who starts returning it lands in the branch that shows the server's error text, with whatever that field holds, and anyone who adds a case for it next to the existing one gets a duplicate label error. It is a trap waiting for the next change.

The second weakness is errorCode6String. joinJudge writes the server's text into a field of the entity and returns a bare code, and dealWithResult later reads the field. Its own comment admits that joinJudge has to run first. The text belongs to one judge attempt, yet it lives as long as the entity does. joinJudge makes a server request, so it probably runs off the main thread; two attempts on the same entity could then overwrite each other's text before either is shown.

I want to fix both by giving the two concepts their own types. ApplyState covers the decision, with each constant knowing the number that goes into the JSON. JudgeCode lists how an attempt can end, and JudgeOutcome pairs such a code with the server's text. With that, a state cannot be passed as a result, two endings cannot share a value, and the text arrives together with the code that needs it.

The cheaper alternative is to renumber the duplicate constant to 12 and leave the rest alone. That removes the collision but keeps the side field and the interchangeable ints, which are the larger problem. Another option is to let the enum constants themselves show their toasts. I decide against it, because one of them needs a Context, another needs the text, and DONE has to change the entity's state. The switch in dealWithResult is short and reads well, so it stays and only changes what it switches on.

A text on the enum constant itself would also be wrong: enum constants are shared by the whole process, so a mutable message there would be worse than the current field. That is why JudgeOutcome is a small immutable object created per attempt. Its errorMessage is null for every code except SERVER_ERROR, and only that branch reads it.

The stored format must not move. Messages already saved carry 1 or 2 under extraDone, so ApplyState holds these numbers explicitly instead of relying on ordinal. Reordering the constants later then cannot corrupt saved decisions. fromExtraDone returns PENDING for anything it does not know, which matches the else branch in the present constructor.

Two inputs show this. With extraDone equal to 2, the constructor now compares against EXTRA_DONE_REJ and sets APPLY_STATE_REJ, so getOperations returns the 已拒绝 label; afterwards fromExtraDone(2) yields REJECTED and the same label comes back. With extraDone equal to 7, the present chain falls to APPLY_STATE_UNKNOWN and both buttons appear; afterwards the loop finds no match, gives PENDING, and both buttons appear again.

For the judge side, take a refusal where isPermissionDenied is true, errorMessage is "稍后再试" and none of the earlier flags is set. Now the text goes into errorCode6String, the method returns 11, and dealWithResult shows the field. Afterwards joinJudge returns an outcome with SERVER_ERROR and that text, and dealWithResult shows outcome.errorMessage. The user sees the same toast. If errorMessage is empty, both versions move on to isJoinLimited and, failing that, to the unknown ending with the operation-failed toast.

Initialization order needs care. The comment in the constructor points out that mExtraFieldDone may be set before super(entity) returns and is not reset, because it has no initializer. I keep that field as it is and still derive the state after super returns. mApplyState has an initializer today and keeps one, PENDING in place of 0, and the constructor assigns it right afterwards. If anything asked for the operations during the super call, the field would be null, and both comparisons in getOperations would fail and fall through to the last return, just as 0 does, with both button fields still null in either version.

I drop RE_IN_BLACK_LIST instead of carrying it over. It is private and joinJudge sends a blacklisted result to the unjoin ending, so a separate constant would describe something that never happens. The pairing of server flags with endings looks odd in places, for instance isKicked leading to the already-joined toast. Whether that is intended still has to be checked against the server's codes, so I keep every pair and the order of the checks as they stand.

Other code should notice nothing. joinJudge and dealWithResult are private, so their changed types stay inside the class, and dealWithResult still returns 1 for a handled request and 0 otherwise. updateWithEntity keeps reacting to types 107 and 152 with the same return value. The comments that mention RE_DONE, RE_ONLY_WIFI and the other old names have to follow, and the loose list of 0, 1 and 2 above the constructor moves to the constants it describes.

Tests should pin the stored numbers first: entities built from messages with extraDone absent, 1, 2 and an unknown value should offer two buttons, 已同意, 已拒绝 and two buttons. Next, a matching 107 or 152 message should switch a pending request to the right label. For the judge path, a successful accept must write 1 and a successful reject 2 into the JSON, and a permission refusal with text must show exactly that text. A refusal with several flags set is worth a case too, since the first match has to keep winning.

@@ -3,7 +3,7 @@
  * accepted or rejected. parse reads the request, the constructor turns the stored extraDone flag
  * into mApplyState, and getOperations shows either the two decision buttons or one finished label,
  * depending on that state. The state also changes when updateWithEntity sees a matching accept or
- * reject message. It changes as well when a joinJudge result is passed to dealWithResult;
+ * reject message. It changes as well when a DONE joinJudge outcome is passed to dealWithResult;
  * joinJudge persists the decision into the message JSON on success. getTexts builds the applicant
  * line with a clickable blue name, followed by either the question and answer or the verification
  * text.
@@ -53,14 +53,12 @@
     private String mNickName;
     private int mGroupId;
     /**
-     * Holds extraDone from the message JSON: 1 means accepted, 2 means rejected, and any other
-     * value (0 when the key is absent) means pending. joinJudge writes it back after a successful
-     * decision.
+     * Holds extraDone as parse read it from the message JSON (0 when the key is absent).
+     * ApplyState defines what each value means, and joinJudge stores the new value in the JSON
+     * after a successful decision.
      */
     private int mExtraFieldDone;
     private static final String KEY_EXTRA_DONE = "extraDone";
-    private static final int EXTRA_DONE_ACC = 1;
-    private static final int EXTRA_DONE_REJ = 2;
     private static final int STYLE_QUESTION = 1;
     private static final int STYLE_FREE = 2;
     private List<int[]> mBlueRange;
@@ -71,59 +69,94 @@
     private Operation mOperationNo = new Operation("拒绝", true) {
     };
 
-    /**
-     * joinJudge sets this from the server's error message, and dealWithResult shows it for
-     * RE_PRIRIBEX_ERROR_6, so joinJudge has to run first.
-     */
-    private String errorCode6String = "";
-
     private Operation mOperationAcc = new Operation("已同意", false) {
     };
     private Operation mOperationRef = new Operation("已拒绝", false) {
     };
     /**
-     * Result codes that joinJudge returns and dealWithResult turns into feedback for the user.
-     */
-    private static final int RE_DONE = 1;
-
-    private static final int RE_NO_PERMISSION = 2;
-    private static final int RE_NO_NETWORK = 3;
-    private static final int RE_ALREADY_JOINED = 4;
-    private static final int RE_UNKNOWN = 5;
-    private static final int RE_ONLY_WIFI = 6;
-    private static final int RE_PRIRIBEX_UNAVALIABLE = 7;
-    private static final int RE_MEMBER_ENOUGH = 8;
-    private static final int RE_PRIRIBEX_ENOUGH = 9;
-    private static final int RE_PRIRIBEX_UNJOIN = 10;
-    private static final int RE_IN_BLACK_LIST = 11;
-    private static final int RE_PRIRIBEX_ERROR_6 = 11;
+     * The ways a judge request can end. joinJudge picks one and dealWithResult turns it into
+     * feedback for the user.
+     */
+    private enum JudgeCode {
+        DONE,
+        NO_PERMISSION,
+        NO_NETWORK,
+        ALREADY_JOINED,
+        UNKNOWN,
+        ONLY_WIFI,
+        PRIRIBEX_UNAVAILABLE,
+        MEMBER_ENOUGH,
+        PRIRIBEX_ENOUGH,
+        PRIRIBEX_UNJOIN,
+        SERVER_ERROR
+    }
+
+    /**
+     * The end of one judge request, together with the server's text when there is one to show.
+     */
+    private static class JudgeOutcome {
+        final JudgeCode code;
+        /**
+         * The text to show for SERVER_ERROR; null for every other code.
+         */
+        final String errorMessage;
+
+        JudgeOutcome(JudgeCode code) {
+            this(code, null);
+        }
+
+        JudgeOutcome(JudgeCode code, String errorMessage) {
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * The decision on this request. Each constant carries the value kept under extraDone in the
+     * message JSON; saved messages rely on these numbers, so they must not change.
+     */
+    private enum ApplyState {
+        // 未处理
+        PENDING(0),
+        // 已同意
+        ACCEPTED(1),
+        // 已拒绝
+        REJECTED(2);
+
+        final int extraDone;
+
+        ApplyState(int extraDone) {
+            this.extraDone = extraDone;
+        }
+
+        static ApplyState of(boolean accept) {
+            return accept ? ACCEPTED : REJECTED;
+        }
+
+        /**
+         * Any value that no constant carries counts as pending.
+         */
+        static ApplyState fromExtraDone(int extraDone) {
+            for (ApplyState state : values()) {
+                if (state.extraDone == extraDone) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     /**
      * Drives getOperations: a pending request shows both buttons, and an accepted or rejected one
      * shows a single label.
      */
-    private int mApplyState = 0;
-    private static final int APPLY_STATE_UNKNOWN = 0;
-    private static final int APPLY_STATE_ACC = 1;
-    private static final int APPLY_STATE_REJ = 2;
-
-    /**
-     * 0：未处理
-     * 1：已同意
-     * 2：已拒绝
-     */
+    private ApplyState mApplyState = ApplyState.PENDING;
 
     public EntityApplyGroup(MsgEntity entity) {
         super(entity);
         // Reads mExtraFieldDone as it stands after super(entity) returns; the field has no
         // initializer, so any value set before then is not reset.
-        if (mExtraFieldDone == EXTRA_DONE_ACC) {
-            mApplyState = APPLY_STATE_ACC;
-        } else if (mExtraFieldDone == EXTRA_DONE_REJ) {
-            mApplyState = APPLY_STATE_REJ;
-        } else {
-            mApplyState = APPLY_STATE_UNKNOWN;
-        }
+        mApplyState = ApplyState.fromExtraDone(mExtraFieldDone);
     }
 
 
@@ -183,11 +216,11 @@
         switch (entity.msgtype) {
             case 107:
                 ret = true;
-                mApplyState = APPLY_STATE_ACC;
+                mApplyState = ApplyState.ACCEPTED;
                 break;
             case 152:
                 ret = true;
-                mApplyState = APPLY_STATE_REJ;
+                mApplyState = ApplyState.REJECTED;
                 break;
         }
         return ret;
@@ -212,10 +245,10 @@
 
     @Override
     public Operation[] getOperations() {
-        if (mApplyState == APPLY_STATE_ACC) {
+        if (mApplyState == ApplyState.ACCEPTED) {
             return new Operation[]{mOperationAcc};
         }
-        if (mApplyState == APPLY_STATE_REJ) {
+        if (mApplyState == ApplyState.REJECTED) {
             return new Operation[]{mOperationRef};
         }
         // A pending request shows the reject button before the accept button.
@@ -298,42 +331,42 @@
     }
 
     /**
-     * Shows the feedback for a join judge result; returns 1 when the request was handled, else 0.
-     */
-    private int dealWithResult(Context context, boolean accept, int result) {
-        // Only RE_DONE changes mApplyState, so getOperations switches to a finished label only
+     * Shows the feedback for a join judge outcome; returns 1 when the request was handled, else 0.
+     */
+    private int dealWithResult(Context context, boolean accept, JudgeOutcome outcome) {
+        // Only DONE changes mApplyState, so getOperations switches to a finished label only
         // after success. A lost network and an unknown error share one failure toast.
-        switch (result) {
-            case RE_DONE:
-                mApplyState = accept ? APPLY_STATE_ACC : APPLY_STATE_REJ;
+        switch (outcome.code) {
+            case DONE:
+                mApplyState = ApplyState.of(accept);
                 return 1;
-            case RE_NO_PERMISSION:
+            case NO_PERMISSION:
                 PriribexToast.showNoPermissionToast();
                 break;
-            case RE_NO_NETWORK:
-            case RE_UNKNOWN:
+            case NO_NETWORK:
+            case UNKNOWN:
                 PriribexToast.showOperationFailToast();
                 break;
-            case RE_ALREADY_JOINED:
+            case ALREADY_JOINED:
                 PriribexToast.showAlreadyJoinedToast();
                 break;
-            case RE_ONLY_WIFI:
+            case ONLY_WIFI:
                 SystemUtils.showOnlyWifiDialog(context);
                 break;
-            case RE_PRIRIBEX_UNAVALIABLE:
+            case PRIRIBEX_UNAVAILABLE:
                 PriribexToast.showPriribexUnavailableToast();
                 break;
-            case RE_MEMBER_ENOUGH:
+            case MEMBER_ENOUGH:
                 PriribexToast.showMemberEnoughToast();
                 break;
-            case RE_PRIRIBEX_ENOUGH:
+            case PRIRIBEX_ENOUGH:
                 PriribexToast.showPriribexEnoughToast();
                 break;
-            case RE_PRIRIBEX_UNJOIN:
+            case PRIRIBEX_UNJOIN:
                 PriribexToast.showPriribexUnjoinToast();
                 break;
-            case RE_PRIRIBEX_ERROR_6:
-                PriribexToast.showErrorToast(errorCode6String);
+            case SERVER_ERROR:
+                PriribexToast.showErrorToast(outcome.errorMessage);
                 break;
             default:
                 break;
@@ -341,15 +374,15 @@
         return 0;
     }
 
-    private int joinJudge(boolean accept) {
+    private JudgeOutcome joinJudge(boolean accept) {
         // The checks run in this order before any request is made: network first, then
-        // isAdFreeUser, whose failure returns RE_ONLY_WIFI.
+        // isAdFreeUser, whose failure gives ONLY_WIFI.
         if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
-            return RE_NO_NETWORK;
+            return new JudgeOutcome(JudgeCode.NO_NETWORK);
         }
 
         if (!AdConfig.isAdFreeUser()) {
-            return RE_ONLY_WIFI;
+            return new JudgeOutcome(JudgeCode.ONLY_WIFI);
         }
 
         long myId = CommonEnvManager.getUserId();
@@ -359,45 +392,43 @@
             // mark the message as handled so the state survives a reload
             try {
                 // The decision goes into the stored JSON under extraDone, which the constructor
-                // reads back. A JSON failure here is only logged, and the method still returns
-                // RE_DONE.
+                // reads back. A JSON failure here is only logged, and the outcome is still DONE.
                 JSONObject jt = new JSONObject(message);
-                jt.put(KEY_EXTRA_DONE, accept ? EXTRA_DONE_ACC : EXTRA_DONE_REJ);
+                jt.put(KEY_EXTRA_DONE, ApplyState.of(accept).extraDone);
                 message = jt.toString();
                 ChatCacheCleaner.updateMessageExtra(myId, tag, msgid, message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return RE_DONE;
+            return new JudgeOutcome(JudgeCode.DONE);
         }
         // The failure flags are checked in this order, and the first match wins. A permission
-        // denial maps to RE_PRIRIBEX_ERROR_6 only when it carries a non-empty message; otherwise
-        // the checks continue. A null result, or one with no matching flag, gives RE_UNKNOWN.
+        // denial maps to SERVER_ERROR only when it carries a non-empty message; otherwise the
+        // checks continue. A null result, or one with no matching flag, gives UNKNOWN.
         if (resultMsg != null) {
             if (resultMsg.isKicked()) {
-                return RE_ALREADY_JOINED;
+                return new JudgeOutcome(JudgeCode.ALREADY_JOINED);
             }
             if (resultMsg.isNotInvited()) {
-                return RE_PRIRIBEX_UNAVALIABLE;
+                return new JudgeOutcome(JudgeCode.PRIRIBEX_UNAVAILABLE);
             }
             if (resultMsg.isMuted()) {
-                return RE_MEMBER_ENOUGH;
+                return new JudgeOutcome(JudgeCode.MEMBER_ENOUGH);
             }
             if (resultMsg.isFull()) {
-                return RE_PRIRIBEX_ENOUGH;
+                return new JudgeOutcome(JudgeCode.PRIRIBEX_ENOUGH);
             }
             if (resultMsg.isBlacklisted()) {
-                return RE_PRIRIBEX_UNJOIN;
+                return new JudgeOutcome(JudgeCode.PRIRIBEX_UNJOIN);
             }
             if (resultMsg.isPermissionDenied() && !TextUtils.isEmpty(resultMsg.errorMessage)) {
-                errorCode6String = resultMsg.errorMessage;
-                return RE_PRIRIBEX_ERROR_6;
+                return new JudgeOutcome(JudgeCode.SERVER_ERROR, resultMsg.errorMessage);
             }
             if (resultMsg.isJoinLimited()) {
-                return RE_NO_PERMISSION;
-            }
-        }
-        return RE_UNKNOWN;
+                return new JudgeOutcome(JudgeCode.NO_PERMISSION);
+            }
+        }
+        return new JudgeOutcome(JudgeCode.UNKNOWN);
     }
 
     /**
